The activity monitor can only hand out the last activity that was resumed, and it keeps handing that one out after the activity has been paused. A caller that wants to act on what the user is interacting with, such as screen sharing, cannot tell a live screen from one that is already paused. Let callers ask for the activity that is resumed at this moment and get null when there is none, including after the monitor has been cleaned up. The existing top activity lookup and the listener callbacks must keep behaving as they do today.

The monitor keeps one activity reference, mTopActivity. It is written when an activity resumes, and its own field comment says it is cleared only when that same activity is destroyed. getTopActivity simply returns it. The callback for a pause, onActivityPaused, does nothing except log, so the moment at which an activity stops being resumed passes through the class and is then forgotten.

That makes the answer from getTopActivity broader than its one-line description, which speaks of the screen currently being shown. Between a pause and a destroy, the reference still points at an activity that may be partly covered, fully stopped or sitting behind another app. The screen share provider reads getTopActivity and stores the result, so it is a natural example of a caller that would probably want to know whether that activity is live. Today nothing in the return value tells it.

The tempting shortcut is to clear mTopActivity on pause. I reject that because it changes what getTopActivity returns to existing callers, who would start receiving null whenever a pause has happened and nothing has resumed since. The last resumed activity is a legitimate thing to ask for, so I leave it alone and record the second fact separately, in mResumedActivity with a getResumedActivity getter. I also extend the comment on getTopActivity so that the difference between the two is stated where a caller will look.

I considered a boolean that says whether the top activity is resumed. It would force callers to make two calls and combine them, and the useful answer is nearly always the activity itself or nothing. Returning a reference that can be null gives that in one call, and it matches the shape of getTopActivity, which also starts out as null. The reference does not add a leak either: it is let go at pause, which comes earlier than the point at which mTopActivity is cleared.

Take activity A resumed and then paused because another app comes to the front. Under the present code getTopActivity returns A after the resume and still returns A after the pause. With the new field, getTopActivity gives the same two answers, while getResumedActivity gives A after the resume and null after the pause. Now let A open B in the usual order, with A paused first and B resumed next. getResumedActivity goes from A to null to B, and getTopActivity goes straight from A to B as it does now.

The pause handler needs an identity check rather than an unconditional clear. Recent Android versions can keep several activities resumed at once in multi-window mode. If A is resumed, then B is resumed, and then A pauses, B is still live and must stay the answer. The reverse case has a limit that I accept: if B pauses while A stays resumed, the getter returns null until the next resume, because only the latest one is remembered. Null is the cautious answer there, and tracking a whole set of activities would be far more than this need justifies.

Cleanup is the other place where the value could go wrong. Once the callbacks are unregistered no pause arrives, so a reference held at that moment would claim to be resumed forever. I clear it together with mApp. If the monitor is registered again while an activity is already on screen, the getter stays null until that activity resumes again, and the comment on the getter says so. In the resume handler I set the new field before onActivityChanged is called, so a listener that asks from inside that callback gets the activity it was just told about. A pause still sends nothing to the listener, which keeps the callback contract as it is.

A test can drive the callbacks directly with two mock activities. It should pin down that pausing A clears only the new answer, that pausing A after B has resumed leaves B in place, that cleanup after a resume yields null, and that a listener reading the getter inside onActivityChanged on a resume sees the resumed activity. It should also assert that getTopActivity still returns A after A pauses.

@@ -38,6 +38,11 @@
      * destroyed.
      */
     protected Activity mTopActivity;
+    /**
+     * The latest activity to resume, held only while it stays resumed. Unlike mTopActivity it is
+     * cleared as soon as that activity is paused, and it is null while nothing is resumed.
+     */
+    protected Activity mResumedActivity;
 
     /**
      * 获取实例
@@ -97,15 +102,31 @@
         if (mApp != null) {
             mApp.unregisterActivityLifecycleCallbacks(this);
             mApp = null;
+            // No pause reaches the monitor from here on, so a kept reference would go stale.
+            mResumedActivity = null;
         }
     }
 
     /**
      * 获取当前正在展示界面
+     * <p>
+     * This is the last resumed activity, which may already be paused or stopped. Use
+     * getResumedActivity when only a live activity will do.
      */
     public Activity getTopActivity() {
         Log.w("MxActivityMonitor", "getTopActivity mTopActivity=" + mTopActivity);
         return mTopActivity;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null when there is none. When several
+     * activities are resumed at once, only the latest to resume is tracked, so the result is null
+     * after that one pauses. After initialize or cleanup the result stays null until the next
+     * resume that the monitor receives.
+     */
+    public Activity getResumedActivity() {
+        Log.w("MxActivityMonitor", "getResumedActivity mResumedActivity=" + mResumedActivity);
+        return mResumedActivity;
     }
 
     /**
@@ -147,6 +168,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Log.w("MxActivityMonitor", "onActivityPaused activity=" + activity);
+        // Identity check: in multi-window mode an older activity can pause while the latest one
+        // stays resumed. mTopActivity is left alone and the listener is not notified.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
@@ -156,6 +182,8 @@
         // Returning from background, onActivityChanged(true, activity) fires first, then the flag
         // becomes false and onAppStateChanged(false, activity) follows.
         mTopActivity = activity;
+        // Set before the listener runs, so that getResumedActivity is already right inside it.
+        mResumedActivity = activity;
         if (mListener != null) {
             mListener.onActivityChanged(mIsAppBackground, mTopActivity);
         }
